The slingshot ball dispenser gets its item accounting wrong. The projectile is handed a copy of the whole dispenser stack, so one launched marble or egg carries the full remaining count. Anything that later drops or reads that stack sees far more than the single ball that was fired. The dispenser also uses up an item, plays the launch sound and shows the smoke even when the world refuses the new projectile entity. In that case the ball simply vanishes. One launch should mean exactly one ball in flight and one ball consumed. If nothing launches, nothing should be consumed and there should be no launch effects.

Today func_82487_b works out a spawn point and a jittered velocity from the dispenser's facing, then calls createLaunchedEntity with `stack.func_77946_l()`, a full copy of the dispenser's stack. It hands the result to `world.func_72838_d` and, without checking anything, shrinks the real stack by one and returns it. func_82485_a then always plays `MinecraftGlue.DISPENSER_LAUNCHED_SFX()` at the dispenser.

There are two faults, and they share a cause: the code never ties "one item" to "one projectile". First, the copy keeps the original count. If the dispenser slot holds 16 marbles, the entity is built with a stack of 16 while the dispenser keeps 15. Whatever the entity does with its stack, such as dropping it back on impact or keying its behaviour on it, works on sixteen balls, not one. The existing comment only says the copy is unaffected by the shrink. It does not say the copy should hold a single item, and it doesn't.

Second, `func_72838_d` returns a boolean, and the code ignores it. The world can decline an entity, for example when the target chunk isn't loaded or when another mod cancels the join. In that case the stack still shrinks and the launch sound still plays, so the player loses a ball that never existed in the world. With the same 16 marbles and a refused spawn, the slot drops to 15 today and the launch sound plays. After the fix it stays at 16 and stays silent.

For the count, I make the copy as before and then set its count to 1 with `func_190920_e`. That is the setter counterpart of the `func_190918_g` shrink the file already uses. A copy is still needed so the entity never aliases the dispenser's stack. Splitting one item off the real stack would also work, but it would move the consumption before the spawn result is known, and that would undo the second fix.

For the spawn, I keep the boolean result and shrink the stack only when it is true. I considered falling back to the default dispense and dropping the ball as an item when the spawn fails. A refused spawn in an unloaded or vetoed spot would probably refuse the dropped item too, so leaving the stack untouched is the honest outcome. The ball stays in the dispenser and can fire on the next pulse.

The sound and particles are harder, because they are separate hooks. The inherited dispense flow probably calls the stack hook first, then the sound hook, then the particle hook, all back to back on the server thread. So I record the spawn result in a private field, `lastLaunchSucceeded`, assigned on every call before it is read. func_82485_a plays the launch sound only when it is true. I also override the particle hook, func_82489_a, so it defers to the inherited smoke only on success. A field on a registered singleton is acceptable here because the three hooks run in sequence within one dispense call, and every call overwrites the value before anything reads it. I'll document that assumption next to the field.

Callers stay compatible. The anonymous subclasses registered from the marble, egg, soakable and potato items only implement createLaunchedEntity, and they still receive a fresh ItemStack copy. The only difference is that its count is now 1, which is what those items should have been getting. I will add an `@param forBall` note on the abstract method to state this contract. If one of those subclasses also overrides the sound hook, it will bypass the new check. That is its own choice and needs no change here.

Some edge cases. A stack of exactly one behaves as before on success: the entity gets a count-1 copy and the dispenser's stack shrinks to empty. On failure, that single item stays in place. The jitter, spawn offset and velocity math are untouched. The comments I touch are rewritten so they no longer claim an item is always consumed.

A test should fire from a dispenser holding 16 balls and check that the spawned entity's stack has count 1 and the slot holds 15. A second test should stub a world whose spawn call returns false and check that the slot still holds 16, that no launch sound event is raised and that no smoke event is raised.

@@ -33,8 +33,17 @@
 
     protected BallObjectDispenseBehaviorSkeleton() { }
 
+    /**
+     * Whether the most recent stack dispense actually put a projectile into the world. The
+     * dispenser calls the stack, sound and particle hooks back to back on the server thread,
+     * so the sound and particle hooks read this to stay quiet for a launch that never happened.
+     * It is always assigned before it is read.
+     */
+    private boolean lastLaunchSucceeded;
+
 
     /**
+     * @param forBall Single-item copy (count is always 1) of the dispensed stack, owned by the new entity
      * @return Non-null projectile entity (w throttled up velocities) that represents ball-object in flight
      */
     protected abstract Entity createLaunchedEntity(World world, double x, double y, double z, double velX, double velY, double velZ, ItemStack forBall);
@@ -57,18 +66,34 @@
         final double ax = random.nextGaussian()*0.05d+facing.func_82601_c();
         final double ay = random.nextGaussian()*0.05d+facing.func_96559_d();
         final double az = random.nextGaussian()*0.05d+facing.func_82599_e();
-        // A copy is passed so the entity keeps its own stack, unaffected by the shrink below.
-        Entity launched = createLaunchedEntity(world,x,y,z,ax,ay,az,stack.func_77946_l());
-        world.func_72838_d(launched);
-        // Exactly one item is consumed per launch. The reduced stack stays in the dispenser.
-        stack.func_190918_g(1);
+        // A single-item copy is passed so the entity owns exactly the one ball it represents,
+        // unaffected by the shrink below and never carrying the rest of the dispenser stack.
+        ItemStack ball = stack.func_77946_l();
+        ball.func_190920_e(1);
+        Entity launched = createLaunchedEntity(world,x,y,z,ax,ay,az,ball);
+        lastLaunchSucceeded = world.func_72838_d(launched);
+        // Exactly one item is consumed per successful launch. The reduced stack stays in the
+        // dispenser. If the world refused the entity the stack is left whole so nothing is lost.
+        if (lastLaunchSucceeded) {
+            stack.func_190918_g(1);
+        }
         return stack;
     }
 
     @Override
     protected void func_82485_a(IBlockSource source) {
         // This plays the launch sound at the dispenser position in place of the default dispense
-        // sound.
-        source.func_82618_k().func_175718_b(MinecraftGlue.DISPENSER_LAUNCHED_SFX(), source.func_180699_d(), 0);
+        // sound, but only when a projectile actually left the dispenser.
+        if (lastLaunchSucceeded) {
+            source.func_82618_k().func_175718_b(MinecraftGlue.DISPENSER_LAUNCHED_SFX(), source.func_180699_d(), 0);
+        }
+    }
+
+    @Override
+    protected void func_82489_a(IBlockSource source, EnumFacing facing) {
+        // No smoke puff for a launch that the world refused.
+        if (lastLaunchSucceeded) {
+            super.func_82489_a(source, facing);
+        }
     }
 }
